A room notification only exposes its display time as the raw number of seconds from the payload. The five-second fallback for a zero value lives in a banner container, and a negative value is not covered at all. Let the notification itself say how many milliseconds it should stay on screen, always a positive time, so every banner can follow one rule. The raw seconds must stay readable as they are.

The bean's getSecond hands back second exactly as it holds it, with no hint that zero means anything other than zero. The meaning is supplied elsewhere: MajorSpanBannerContainer uses 5000L when second is 0 and second * 1000L otherwise. So the rule for how long a notification plays belongs to one view, although it is really a reading of the payload. Any other display that wants the same timing has to repeat both the fallback and the conversion, and the two copies can drift apart.

The rule as the container writes it also has a gap, because it tests only for equality with zero. With second at 8 it gives 8000, and with 0 it gives 5000, both sensible. With -3 it gives -3000, which is no usable display time. I want the bean to offer a resolved duration through a new showMillis method that treats anything not above zero as unspecified. For 8 it returns 8000, for 0 it returns 5000, and for -3 it returns 5000 too. The five seconds are taken over from the container so that adopting the method changes nothing for zero or positive values.

I considered putting the fallback into getSecond itself, but that would change what present callers receive and hide whether the payload set a time at all. Leaving getSecond raw and adding a separate method keeps both readings available. I also prefer showMillis over a get-prefixed name, since it is derived and not a payload field; a mapper that goes by getters could otherwise take it for a property if a bean is ever written back to JSON. The default sits in a private static constant, so it is not per-notification state either, and callers have no need to know it as long as they ask the method.

The result is a long, and the multiplication has to happen in long arithmetic. If both operands were int, a second of 3000000 would overflow; multiplying by a long constant gives 3000000000 as intended. I am not adding an upper limit, because nothing here says what too long would be, and cutting off a long banner would be a product decision. A payload that omits the value probably leaves it at 0, which the fallback already covers.

A test should parse notifications with second at 8, 0 and -3 and expect 8000, 5000 and 5000 from showMillis, with getSecond still returning 8, 0 and -3. A value around 3000000 is worth pinning as well, to guard the long arithmetic. The container keeps its own calculation for now, so its handling of negative values stays as it is until it calls showMillis; that switch is a natural follow-up, and MinorSpanBannerContainer, which extends it, would probably pick it up at the same time.

@@ -17,6 +17,13 @@
  * carried in a room message's dataContent; notifiType is the message type it arrived with.
  */
 public class VcGiftNotificationBean {
+    /**
+     * How long a notification stays on screen when its payload gives no usable second, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 5000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Queue order: smaller weights play first. */
     public int weight;
     /** 2: played by the room's second banner queue (MinorNotifyListContainer), not the first. */
@@ -96,8 +103,26 @@
         return desc;
     }
 
+    /**
+     * The display time in seconds exactly as the payload gave it, so it may be 0 or negative. Use
+     * showMillis for the time to actually show the notification.
+     */
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * How long this notification should stay on screen, in milliseconds. Always positive: a second
+     * of 0 or less counts as not specified and gives the default time.
+     *
+     * Not named as a getter because it is derived from second and is no payload field of its own.
+     */
+    public long showMillis() {
+        if (second <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        // The long constant keeps the product from overflowing int for large values.
+        return second * MILLIS_PER_SECOND;
     }
 
     public int getType() {
